The shop reducer can only take store prices one item at a time. When the store returns prices for a whole list of items, each one needs its own action, so the state passes through a series of half-updated shops, and the item map is copied again for every item. Please let a single action carry the prices of several items and bring them all into the shop in one state change. Each item should follow the same rules as today's single update, which must keep giving the same results. A batch that changes nothing should leave the shop instance as it is.

Today shopReducer has one way to bring in a store price: the UpdatePriceItem branch, which calls updatePrice(shop, action). That function looks up one itemId, leaves the shop alone if the id is unknown or the item is priced in the protected currency, and otherwise copies the item with the new price, currencyName and skuFromStore. It then builds a new item map with plus and a new Shop around it. The action describes exactly one item, so a list of store prices has to become a list of actions.

That has two costs. The first is visible state: with three priced items there are two intermediate shops in which some items show the store currency and others still show the old one, and anything that renders between dispatches can see that mix. The second is work: plus copies the whole map, so updating n items in a map of m entries copies about n times m entries. Neither matters for one item, but store prices are by nature a list, because a billing service is probably asked about many products at once.

I want a batch action that holds a list of the existing UpdatePriceItem values. Reusing that type means I do not restate the field types, and code that already builds single updates can collect them instead of dispatching them. I declare the action in this file, beside the reducer that handles it. It does not extend ShopAction, because shopReducer accepts Any and nothing in this branch needs the sub-reducers. Whether the store's dispatch function also accepts Any still has to be checked, but the reducer's signature suggests that it does.

The smallest solution would fold updatePrice over the list. It would give the right final state and also a single state change, but it would keep the repeated map copies and build a throwaway Shop for each item. I prefer to put the loop into a new updatePrices function that works on one mutable copy of the map, and to let updatePrice call it with a one-element list. The rules for unknown ids and for the protected currency then exist in one place, and the single and batch paths cannot drift apart.

Take a shop with items "a" and "b", both at price 5.0 in "USD", and store prices of 4.5 "EUR" for "a" and 4.0 "EUR" for "b". Under the present lines this takes two UpdatePriceItem actions. After the first, "a" is at 4.5 "EUR" while "b" is still at 5.0 "USD", and the map has been copied once; the second action fixes "b" and copies the map again. Under the new lines one batch goes from the starting shop directly to the shop with both new prices, with one copy of the map.

Now suppose the batch also contains an update for an id "x" that is not in the map. The present updatePrice returns the shop at the elvis operator, which is right for a single update. In a batch the same early return would drop every price after "x", so the loop has to skip that entry and go on. The protected-currency check needs the same treatment. If every entry is skipped, or the list is empty, the function must return the same Shop instance and not an equal copy, since subscribers may compare by reference. A flag that is set on each merge decides this.

Duplicates need a defined answer too. The loop reads each item from the working map and not from the original one, so two updates for "a" at 4.5 and then 4.2 end at 4.2, exactly as two separate actions would. Reading from the working map also means the currency check sees the result of an earlier entry, which again matches sequential dispatches. toMutableMap keeps the iteration order of the source map, and overwriting an existing key does not move it, so items do not change places when their prices arrive.

For existing callers, updatePrice keeps its name, parameters and results. The only difference is internal: an update that ends up ignored now copies the map before the lookup, where the present code returns first. That is one shallow copy on an uncommon path, and I accept it in exchange for a single implementation. The file's header comment describes updatePrice only as merging into a single item, so it should mention the batch as well.

Tests should pin down the rules that a loop can easily break. A batch with an unknown id in the middle still updates the entries after it, and an item in the protected currency keeps its price while its neighbours change. An empty batch, or one with only ignored entries, returns the same instance, and the last of two updates for one item wins. One more check should compare a batch with the same updates dispatched one by one and expect equal items.

@@ -3,12 +3,19 @@
  * and returns a new Shop built with copy; an unrecognised action returns the same instance.
  * Generic ShopAction and ShowcaseReloadAction values are handed to sub-reducers. Navigating to the
  * shop screen records the category and the item ids that ShowPaymentWindow later passes to
- * LoadShop. updatePrice merges store prices into a single item.
+ * LoadShop. updatePrice merges store prices into a single item, and updatePrices does the same for
+ * several items in one state change.
  */
 package tanks.client.lobby.redux.shop
 
 import tanks.client.lobby.redux.navigation.NavigationActions
 import tanks.client.lobby.redux.navigation.NavigationRoot
+
+/**
+ * Carries the store prices of several items, so that one dispatch brings them all into the shop.
+ * The updates are applied in list order, with the same result as dispatching them one by one.
+ */
+class UpdatePriceItemBatch(val updates: List<UpdatePriceItem>)
 
 fun shopReducer(action: Any, shop: Shop): Shop {
     // Kotlin's when takes the first matching branch, so the specific action types above are
@@ -18,6 +25,7 @@
         is ApplyInitShop -> shop.copy(isLoaded = true)
         is SelectItem -> shop.copy(selectedItemId = action.selectedItemId)
         is UpdatePriceItem -> updatePrice(shop, action)
+        is UpdatePriceItemBatch -> updatePrices(shop, action.updates)
         is CreatedBillingManager -> shop.copy(isBillingAvailable = true, billingManager = action.billingManager)
         is StartPaymentProcessing -> shop.copy(isPaymentProcessing = true)
         is FinishPaymentProcessing ->
@@ -68,21 +76,34 @@
 }
 
 fun updatePrice(shop: Shop, updatePriceAction: UpdatePriceItem): Shop {
-    // An id that is not in the item map leaves the shop unchanged. Otherwise the item is rebuilt
-    // and put back under the same key, replacing the old entry.
-    val shopItem = shop.shopItems.items[updatePriceAction.itemId] ?: return shop
-    // Tankoin prices are not overridden by store prices
-    if (shopItem.currencyName == "Tankoin") {
+    return updatePrices(shop, listOf(updatePriceAction))
+}
+
+fun updatePrices(shop: Shop, updates: List<UpdatePriceItem>): Shop {
+    // All updates are merged into one copy of the item map. Items are read from that copy, so a
+    // later update of the same item builds on the earlier one.
+    val items = shop.shopItems.items.toMutableMap()
+    var isAnyItemUpdated = false
+    for (update in updates) {
+        // An id that is not in the item map is skipped. Otherwise the item is rebuilt and put back
+        // under the same key, replacing the old entry.
+        val shopItem = items[update.itemId] ?: continue
+        // Tankoin prices are not overridden by store prices
+        if (shopItem.currencyName == "Tankoin") {
+            continue
+        }
+        items[update.itemId] = shopItem.copy(
+                price = update.price,
+                currencyName = update.currencyName,
+                skuFromStore = update.skuFromStore
+        )
+        isAnyItemUpdated = true
+    }
+    // Without any merged price the same instance is returned, as for an unrecognised action.
+    if (!isAnyItemUpdated) {
         return shop
     }
-    val item = shopItem.copy(
-            price = updatePriceAction.price,
-            currencyName = updatePriceAction.currencyName,
-            skuFromStore = updatePriceAction.skuFromStore
-    )
     return shop.copy(
-            shopItems = shop.shopItems.copy(items =
-                shop.shopItems.items.plus(updatePriceAction.itemId to item)
-            )
+            shopItems = shop.shopItems.copy(items = items)
     )
 }
